When the DVM repository cannot bind the deployed-in-MDS flag onto the statement built by the base class, in either create or update, it throws but leaves that prepared statement open. The caller never gets the statement back, so it cannot close it, and it stays open on the connection. A failed create or update should release the statement it opened and still report the same SYSTEM error.

Both createResource and updateResource work in two steps. The base class builds and returns a PreparedStatement, and this class then overwrites one parameter with the flag: index 28 for create, 17 for update. If the extra setString throws, for example a SQLException because the statement has fewer parameters or is already unusable, control jumps to the generic catch(Exception excp). That block logs and throws a new ICSAbstractionException classified as SYSTEM. The local createPS or ps is dropped at that point. The caller receives only the exception, so nothing ever closes the statement. It stays open until the connection is closed, which may be much later if the connection comes from a pool.

The statement can only be non-null in the generic catch. A failed cast throws ClassCastException before anything is assigned. An ICSAbstractionException can only come out of the super call, which also happens before the assignment. So the ICSAbstractionException branch never holds a statement of ours, and the cleanup belongs in the generic branch. I still test for null there, because a ClassCastException also lands in that branch with the variable unset.

I considered a finally block with a success flag, since that would cover every exit path. But it would change the shape of both methods for a case that only one branch can reach, and it would sit oddly beside the existing catch-and-wrap style. An inline close in the catch is smaller and matches how the file already handles errors. The close gets its own try/catch on Exception. A failure while closing must not hide the original exception, and catching Exception avoids a new import, which is also how the rest of the file catches.

Nothing a caller notices changes on success. The statement is returned as before, with the flag bound as "true" or "false". On failure the thrown exception stays exactly the same: the same Diag severe message, a new ICSAbstractionException wrapping the cause, classified SYSTEM. The only difference is that the statement is closed before the throw. setResourceSpecificAttributes opens nothing, so it needs no change. The factory still constructs the repository the same way.

Take an example. A connection returns a statement whose setString(28, …) throws SQLException. Today createResource throws ICSAbstractionException(SYSTEM), and that statement's close() is never called. With the fix it throws the same exception, and close() has been called exactly once. The same holds for updateResource with index 17. If close() itself throws, the caller still sees the original SYSTEM exception wrapping the SQLException from setString. A test should use a stub connection and statement to pin down four things: close is called on a bind failure; close is not called on success; a non-DVM resource still gives SYSTEM with no close attempted; and a throwing close does not replace the original cause.

@@ -39,6 +39,15 @@
                                 throw new ICSAbstractionException(ns).classify(ns.getExceptionType());
             } catch(Exception excp) {
                                 Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE);
+                                // The statement is never handed back on failure, so close it here
+                                // instead of leaving it open on the caller's connection.
+                                if (createPS != null) {
+                                    try {
+                                        createPS.close();
+                                    } catch (Exception closeExcp) {
+                                        // Keep the original failure; a close failure is secondary.
+                                    }
+                                }
                                 throw new ICSAbstractionException(excp).classify(
                                                                    ICSExceptionType.SYSTEM); 
             } 
@@ -62,6 +71,15 @@
                                 throw new ICSAbstractionException(ns).classify(ns.getExceptionType());
             } catch(Exception excp) {
                                 Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE);
+                                // The statement is never handed back on failure, so close it here
+                                // instead of leaving it open on the caller's connection.
+                                if (ps != null) {
+                                    try {
+                                        ps.close();
+                                    } catch (Exception closeExcp) {
+                                        // Keep the original failure; a close failure is secondary.
+                                    }
+                                }
                                 throw new ICSAbstractionException(excp).classify(
                                                                    ICSExceptionType.SYSTEM); 
             }
